Device groups load only once, the first time a screen observes them. After that the lists never change, even when devices are added, removed or moved on the server, and nothing short of a new view model reloads them. Screens need a way to ask for a fresh load and see the updated groups.

Today observeDeviceGroups creates deviceGroupsLiveData on its first call and sends one "read deviceOut" request through loadOutputDevices. Every later call finds the live data already set and returns it without sending anything. OutputLoader and InputLoader then fill devices, devicesFiltered and deviceGroups once and post the result. After that the view model has no path that sends the request again. For example, a screen observes the groups and one request goes out. The server then gains a new dimmer, and the screen calls observeDeviceGroups again: it gets the same live data back, no request is sent, and the new dimmer never shows up.

I want a public refresh entry point that reuses loadOutputDevices, so the reply travels the same OutputLoader to InputLoader chain and lands in the same live data. Observers registered through observeDeviceGroups then receive the new list with no extra wiring. Another option is to reset deviceGroupsLiveData to null and let the next observe call rebuild it. That would leave existing observers attached to a stale live data object, so I do not take it. The reload does not need to clear any state itself, because OutputLoader already clears devices and deviceGroups before refilling them, as far as the loaders show.

If refresh is called before anything has observed the groups, deviceGroupsLiveData is still null. InputLoader would then post to a null live data. So the refresh creates the live data first in that case. A later observeDeviceGroups call finds it set and does not send a second request, because one is already in flight. The class header comment says loading starts only on the first observation, so that sentence needs to mention the on-demand reload as well.

One risk remains. If two refreshes overlap, their replies may interleave, and the inputs could be appended twice after the second clear. Guarding that would need the loaders to report when the chain ends, which probably means changing InputLoader, so I leave it for now. A test should check three things: a refresh after the first load sends a second request and posts a rebuilt list to the same live data, a refresh before any observation does not crash, and observing after that refresh sends no extra request.

@@ -1,7 +1,8 @@
 /*
  * Holds the device list and the grouped summary that a screen observes, and starts the loading
  * chain the first time the groups are observed. observeDeviceGroups creates the live data once and
- * sends a "read deviceOut" request. OutputLoader refills the shared devices list from that reply
+ * sends a "read deviceOut" request; refreshDeviceGroups sends the same request again on demand so
+ * the groups are rebuilt into the same live data. OutputLoader refills the shared devices list from that reply
  * and then requests the inputs, and InputLoader groups everything and posts the result. The static
  * accessors let those two callbacks reach the private fields.
  */
@@ -79,6 +80,19 @@
         return null;
     }
 
+    /**
+     * Reloads the devices and posts freshly built groups to the live data returned by
+     * observeDeviceGroups. If the groups have not been observed yet, the live data is created here
+     * so the reply has somewhere to go, and a later observeDeviceGroups call sends no second request.
+     */
+    public final void refreshDeviceGroups(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        if (this.deviceGroupsLiveData == null) {
+            this.deviceGroupsLiveData = new MutableLiveData();
+        }
+        loadOutputDevices(activity);
+    }
+
     public final List<app.model.Device> getDevices() {
         return this.devices;
     }
